The telco line list adapter declares only the general RecyclerView holder type, although every row it creates is a LineViewHolder. Binding therefore depends on two casts: an unchecked one on the holder, with a comment arguing that it is safe, and another on the view binding inside the holder. The row's bind code also contains the whole selection step, nested inside a click callback. Have the adapter state the holder type it really uses, make both casts unnecessary, and keep selection separate from row rendering. Selection, borders, listener calls and redraws must behave exactly as today.

MultiLineAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a LineViewHolder. Because the declared type is too wide, onBindViewHolder has to cast the holder to GenericViewHolder<TelcoInfo> before it can call bind. The type argument cannot be verified at runtime, so this is an unchecked cast, and the comment above it has to explain why it holds. The compiler could guarantee that fact if the class header stated it.

The same pattern repeats one level down. LineViewHolder receives a TelcoNumberItemBinding in its constructor but only passes it on to GenericViewHolder. Inside bind, the name binding refers to the inherited property, which is cast back to TelcoNumberItemBinding. The precise type is known at construction, dropped, and then asserted again on every bind.

I fix both at the source. The adapter's type argument becomes MultiLineAdapter.LineViewHolder, and the two overrides use LineViewHolder in their signatures, so bind can be called directly on the holder. The holder keeps its constructor argument as a private itemBinding property and still passes it to the superclass. Making GenericViewHolder generic over the binding type would also remove the second cast, but that class probably serves other adapters, and a private property here solves the problem without touching them.

The third awkward spot is the click lambda. It sits inside the run block inside bind, and it updates selectedPosition, calls the listener and redraws the list. All of that is adapter state and adapter behaviour, not the rendering of one row. I move the three statements into a private selectLine function on the adapter and leave a one-line callback in bind. The order matters and stays: selectedPosition is assigned first, then onLineSelected runs, then notifyDataSetChanged. A listener that reads selectedPosition during the callback must keep finding the new value.

Take a list of three lines with selectedPosition at 0. Binding position 0 gives ic_outline_bg_border_selected, and positions 1 and 2 give ic_outline_bg_border. If the user taps row 2, the present lambda sets selectedPosition to 2, passes the third TelcoInfo to the listener and redraws everything, after which row 0 has the plain border and row 2 the selected one. With the new lines the lambda calls selectLine with that same TelcoInfo and 2, and the same three effects follow in the same order. A second tap on row 2 still calls the listener and redraws again in both forms, and I add no early return for that case.

I considered redrawing only the old and the new row, since selectLine would be a natural place for it. That would change which rows are rebound, so it does not belong in a refactor that promises identical behaviour. The explanation of why every row is redrawn therefore moves along with the call. The comment about the lambda capturing the position and data of its bind stays in bind, because that is still where the capture happens. The comment defending the holder cast goes, since there is no cast left to defend.

For other code, the narrower holder type is the only difference in the adapter's public signature. The fragment constructs the adapter from a list and a LineSelectionListener, and Java code reads LAYOUT_TYPE and the listener field; none of that changes. Assigning the adapter to a RecyclerView also still works, because setAdapter accepts any holder type. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is improbable, but a full build should confirm it.

A test should pin down the tap sequence: bind three rows, click the third, and check that selectedPosition is already 2 when onLineSelected runs, that the listener gets the third line exactly once, and that a data change notification follows. A second check should rebind one holder from position 0 to position 1 and confirm that a click then reports the line at position 1. The types themselves need no test, since the compiler now enforces them.

@@ -16,7 +16,7 @@
 
 class MultiLineAdapter(val activeTelcoLines : List<TelcoInfo>,
                        @JvmField val listener: OnLineSelectedListener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<MultiLineAdapter.LineViewHolder>() {
     /**
      * Holders are inner, so they all share this one value. With an empty list no row matches index
      * 0 and nothing is highlighted.
@@ -26,16 +26,26 @@
         return activeTelcoLines.size
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only returns LineViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GenericViewHolder<TelcoInfo>).bind(activeTelcoLines[position], position)
+    override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
+        holder.bind(activeTelcoLines[position], position)
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         val itemBinding = TelcoNumberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LineViewHolder(itemBinding)
     }
+
+    /**
+     * Makes the tapped row the selected one and passes its line to the listener. Every row is
+     * redrawn because the previously selected index is not kept. For example, with row 0
+     * selected, tapping row 2 sets selectedPosition to 2, and rebinding gives row 0 the plain
+     * border.
+     */
+    private fun selectLine(line: TelcoInfo, position: Int) {
+        selectedPosition = position
+        listener.onLineSelected(line)
+        notifyDataSetChanged()
+    }
+
     companion object {
         /** The one view type the adapter shows: a telco line row. */
         const val LAYOUT_TYPE = 0
@@ -45,25 +55,18 @@
         fun onLineSelected(line: TelcoInfo)
     }
 
-    inner class LineViewHolder(binding: TelcoNumberItemBinding)
-        : GenericViewHolder<TelcoInfo>(binding) {
+    inner class LineViewHolder(private val itemBinding: TelcoNumberItemBinding)
+        : GenericViewHolder<TelcoInfo>(itemBinding) {
         override fun bind(data: TelcoInfo, position: Int) {
-            (binding as TelcoNumberItemBinding).run {
-                this.telcoNumberText.text = data.phoneNo
+            itemBinding.run {
+                telcoNumberText.text = data.phoneNo
                 telcoNumberText.setBackgroundResource(
                     if(position == selectedPosition) R.drawable.ic_outline_bg_border_selected
                     else R.drawable.ic_outline_bg_border
                 )
                 // The click lambda captures the position and data from this bind. Every rebind
                 // replaces it, so a tap always reports the line the row currently shows.
-                rootView.setOnClickListener {
-                    selectedPosition = position
-                    listener.onLineSelected(data)
-                    // Every row is redrawn because the previously selected index is not kept. For
-                    // example, with row 0 selected, tapping row 2 sets selectedPosition to 2, and
-                    // rebinding gives row 0 the plain border.
-                    notifyDataSetChanged()
-                }
+                rootView.setOnClickListener { selectLine(data, position) }
             }
         }
     }
